When the HVAC DDC470 LPIN V100 screen is recreated, for example after the device is rotated, the temperature, humidity, OA and EA readings go back to the layout defaults. The OA and EA rows also reappear even when those sensors are off. This lasts until the next frame arrives. The screen should instead keep showing the last readings and row visibility across recreation, so stale placeholders are never shown as real values.

The screen's state comes only from onPacket. Temperature and humidity are formatted from offsets 213 and 214. The OA and EA rows are shown or set to View.GONE according to the use bytes at 353 and 354. onCreate only inflates the layout, looks up the views and sets the controller name. A plain TextView does not save its text across recreation unless freezesText is set, and a LinearLayout's visibility is never saved. So when the activity is probably torn down and rebuilt on a configuration change, all four values fall back to whatever the layout holds. Both rows also come back in their layout visibility. That is wrong until the controller sends another frame. For example, a frame with 253 at 213 and 0 at 353 shows "25.3" with the OA row hidden. After a rotation, the screen currently shows the layout text with the OA row visible. With the change, it shows "25.3" with the OA row still hidden.

I want to save exactly what is on screen rather than the last DataFrame. Keeping the frame would mean holding its byte array and running the onPacket logic again during onCreate. That mixes the packet path with lifecycle code and depends on frame internals that probably belong to the shared base. The displayed strings and two visibility ints are tiny and fit in a Bundle as they are. They also hold the locale-formatted text ("25,3" under a decimal comma) without formatting again. I use putStringArray for the four texts and putIntArray for the two visibilities. Each goes under a key constant with the class name as prefix, so it cannot collide with anything SetupActivity2 may put in the same Bundle.

onSaveInstanceState calls super first so any state the base class saves is kept. It is declared public, because an override can always widen access and the base class probably does not narrow it. The restore runs in onCreate right after the view lookups and the controller name, so every field it touches is already assigned. The restore checks that each saved array exists and has the expected length (four texts, two visibilities). A Bundle without these keys therefore leaves the layout defaults exactly as today. When savedInstanceState is null, on a normal launch from the main list, nothing changes at all.

onPacket stays as it is. The next real frame still overwrites both the texts and the row visibility, so restored values are only a bridge until fresh data arrives. One side effect is that a hidden OA or EA row keeps its old hidden text. That text is saved and restored too, but it stays invisible until a nonzero use byte refills it. This matches how onPacket already treats hidden rows.

A test should rotate the screen after a frame with use bytes 0 and 5. It should check that the OA row stays GONE, the EA row stays VISIBLE with its text unchanged, and the temperature and humidity texts match what was shown before. It should also check a launch with a null Bundle, where the layout defaults must appear.

@@ -22,6 +22,10 @@
     TextView txtControllerName;
     TextView txtKeyValue1, txtKeyValue2, txtKeyValue3, txtKeyValue4;
     LinearLayout llKeyValue3, llKeyValue4;
+
+    // Keys for keeping the shown readings and OA/EA row visibility when the screen is recreated.
+    private static final String STATE_KEY_VALUES = "DV_HVACDDC470LPINV100.keyValues";
+    private static final String STATE_ROW_VISIBILITY = "DV_HVACDDC470LPINV100.rowVisibility";
 
     @Override
     protected void onPacket(DataFrame frame) {
@@ -74,5 +78,36 @@
         llKeyValue4 = (LinearLayout) findViewById(R.id.llKeyValue4);
 
         txtControllerName.setText(this.controllerName);
+
+        // Put back what was on screen before recreation; the next frame replaces it as usual.
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(STATE_KEY_VALUES);
+            if (values != null && values.length == 4) {
+                txtKeyValue1.setText(values[0]);
+                txtKeyValue2.setText(values[1]);
+                txtKeyValue3.setText(values[2]);
+                txtKeyValue4.setText(values[3]);
+            }
+            int[] visibility = savedInstanceState.getIntArray(STATE_ROW_VISIBILITY);
+            if (visibility != null && visibility.length == 2) {
+                llKeyValue3.setVisibility(visibility[0]);
+                llKeyValue4.setVisibility(visibility[1]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_VALUES, new String[] {
+                txtKeyValue1.getText().toString(),
+                txtKeyValue2.getText().toString(),
+                txtKeyValue3.getText().toString(),
+                txtKeyValue4.getText().toString()
+        });
+        outState.putIntArray(STATE_ROW_VISIBILITY, new int[] {
+                llKeyValue3.getVisibility(),
+                llKeyValue4.getVisibility()
+        });
     }
 }
